The /krafting command is silent when an `open` fails. An offline player name, an unknown category id, or `open admin` typed from the console all end with no feedback. The operator cannot tell whether anything happened. The command should report each of these failures and confirm a successful open.

The command handler has two early exits that say nothing. For `open admin`, it opens GUI 1 only when the sender is an `EntityPlayer`. Otherwise it just returns. For the player form, it returns quietly in three cases: `func_72361_f(args[1])` gives null, no entry in `config.categories` matches `args[2]`, or the open succeeds. The comment above even spells this out: unknown players and unknown ids "all end without a message". An operator who mistypes a category id, or names a player who has just logged off, gets the same empty response as one whose command worked.

The fix is to send a chat line back through `sender.func_70006_a(ChatMessageComponent.func_111066_d(...))`. That is the same call the help, list and reload branches already use, with the same § colour codes: §c for errors and §2 for success. I keep the messages in Russian like the rest of the command. I leave malformed commands alone, meaning an unknown subcommand or `open` with fewer than three arguments. Bare `/krafting` already prints the help, and a growing list of usage errors would be a separate change. I report only the three failures above and the success.

The lookup logic does not change. Matching stays case-insensitive with the first match winning, and the category index still goes in the x argument of `openGui`. The success line uses `config.categories[categoryIndex].name`. That entry is known to be non-null because the loop only accepts non-null entries. It also uses `target.field_71092_bJ`, which the file already uses as the player's name. The unknown-category message points to `/krafting list`, since that is how an operator finds valid ids. Both comments that describe the silent behaviour need correcting.

Examples, with Steve offline: `/krafting open Steve tools` returns with no output today. Afterwards the sender sees "§cИгрок Steve не найден." With Steve online and no category "toolz", `/krafting open Steve toolz` is silent today and afterwards reports the missing category. `open admin` from the console now says that only a player can open the editor. A test should check that each case sends exactly one message, and that a valid open still calls `openGui` with the category index.

@@ -397,21 +397,25 @@
 							return;
 						}
 						// This is checked before the player form, so open admin with any further
-						// arguments opens the editor, and only when the sender is a player.
+						// arguments opens the editor, and only when the sender is a player; any
+						// other sender is told so.
 						if ("open".equalsIgnoreCase(args[0]) && args.length >= 2 && "admin".equalsIgnoreCase(args[1])) {
 							if (sender instanceof EntityPlayer) {
 								((EntityPlayer) sender).openGui(Crafting.instance, 1, ((EntityPlayer) sender).field_70170_p, 0, 0, 0);
+							} else {
+								sender.func_70006_a(ChatMessageComponent.func_111066_d("§cАдминский редактор может открыть только игрок."));
 							}
 							return;
 						}
 						// Every other form needs open, a player name and a category id. Shorter or
-						// unknown commands, unknown players and unknown ids all end without a
-						// message.
+						// unknown commands end without a message; an unknown player or category id
+						// is reported to the sender, and so is a successful open.
 						if (!"open".equalsIgnoreCase(args[0]) || args.length < 3) {
 							return;
 						}
 						EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(args[1]);
 						if (target == null) {
+							sender.func_70006_a(ChatMessageComponent.func_111066_d("§cИгрок " + args[1] + " не найден."));
 							return;
 						}
 						int categoryIndex = -1;
@@ -424,11 +428,14 @@
 							}
 						}
 						if (categoryIndex < 0) {
+							sender.func_70006_a(ChatMessageComponent.func_111066_d("§cКатегория " + args[2] + " не найдена. §7Список: §9/krafting list"));
 							return;
 						}
 						// The category index is passed in the x argument of openGui, with y and z
 						// set to 0.
 						target.openGui(Crafting.instance, 0, target.field_70170_p, categoryIndex, 0, 0);
+						sender.func_70006_a(ChatMessageComponent.func_111066_d("§2Категория " + config.categories[categoryIndex].name
+								+ " открыта игроку " + target.field_71092_bJ + "."));
 					}
 
 					@Override
